The work-list filter screen pops up at full opacity the moment it is shown, which feels abrupt when it opens over the work list. It should fade in smoothly when it first appears, and never stay partly transparent if it is closed early.

Today `inflateView` inflates `R.layout.rib_work_list_filter`, casts the root to `WorkListFilterView` and returns it as it is. Nothing here gives the view an entrance, so unless the layout says otherwise its alpha is 1 on the first frame after the parent adds it. `WorkListFilterScreen` calls `build` to get the router, so preparing the view during inflation covers the screen without any change for that caller.

Starting the fade directly in `inflateView` would be too early. `attachToRoot` is false, so the view is not in a window yet, and the animation could run before anybody sees it. I therefore tie the fade to the moment of attachment, with a `View.OnAttachStateChangeListener`. Alpha only becomes 0 inside `onViewAttachedToWindow`, so a view that is inflated but never attached keeps its normal opacity. I use `animate()` rather than a view `Animation` because it follows the system animator duration scale, so users who turn animations off see the filter at once. I also leave the duration at the platform default, because a duration set on the view's `animate()` object would carry over to any later animation that uses it.

The delicate case is closing the filter in the middle of the fade. If alpha has reached 0.4 when the view is detached, the listener cancels the animation and sets alpha back to 1, then unregisters itself. If the same view instance is attached again, it appears at alpha 1 with no second fade. In the normal case, alpha goes from 0 at attachment to 1 at the end, where the present code shows 1 throughout. A view with alpha 0 still receives touches, so the controls respond during the fade.

A test should pin down three things: alpha is 1 after inflation, it is 0 right after the first attachment, and it is back to 1 after a detach in mid-fade. It still has to be checked that the screen stack does not run its own alpha transition on this view, since the two would compete.

@@ -10,6 +10,7 @@
 package fr.jaltetra.ideocm.worklist.ribs.worklistFilter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorComponent
@@ -34,7 +35,28 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WorkListFilterView {
         // The layout's root element must be a WorkListFilterView or this cast throws; attachToRoot
         // is false, so the parent adds the view later.
-        return inflater.inflate(R.layout.rib_work_list_filter, parentViewGroup, false) as WorkListFilterView
+        val view = inflater.inflate(R.layout.rib_work_list_filter, parentViewGroup, false) as WorkListFilterView
+        fadeInOnFirstAttach(view)
+        return view
+    }
+
+    /**
+     * Fades the view in the first time it is attached to a window; later attachments show it as is.
+     */
+    private fun fadeInOnFirstAttach(view: WorkListFilterView) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.alpha = 0f
+                v.animate().alpha(1f)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view may leave in the middle of the fade: never keep it half transparent.
+                v.animate().cancel()
+                v.alpha = 1f
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     fun build(parentViewGroup: ViewGroup, input: WorkListFilterInput): WorkListFilterRouter {
